Leaving the hearing test in the middle of a step and coming back leaves the step silent: the tone is paused on the way out and never starts again. Meanwhile the test keeps audio focus although nothing sounds. A tone refused because another app has the audio is dropped for good.

The current step's tone should come back when the user returns, and a refused tone should start once audio becomes available. The test should give up the audio while its screen is away and play nothing there. Every tone should rise gently to full volume instead of starting at full strength in the ear.

The gap sits between onPause and onResume. onPause calls mediaPlayer.pause() and leaves isMusicPlaying as it is, while onResume only writes a log line. Someone who glances at a notification during the 800 Hz step comes back to a screen that asks about a tone nobody can hear. The flag still says a tone is playing, so the state and the sound disagree.

Audio focus has the matching problem. onPause does not touch it, so a paused test goes on holding focus. Any player that yielded to the test stays quiet although the test itself is silent. Focus is given back in stopTestMusic, and leaving the screen for a moment does not go through there.

The third weakness is in playTestMusic. If requestAudioFocus returns false, the method returns and the requested index is forgotten. The step then has no tone of its own, and nothing asks again until some later call happens to.

All three come from the same omission: the activity knows which player it has, but not which tone the test currently wants. currentTestIndex looks like a candidate, but it starts at 3 and callers set it themselves, so it cannot say that no tone is wanted. I therefore keep a separate toneIndex, written by playTestMusic and reset to 0 only by stopTestMusic. Everything else follows from that value.

The smallest alternative is to call start() on the paused player in onResume. That brings back the sound in the easy case, but it needs a second path for refused focus, and a third if a new step has been requested in the meantime. Remembering the index lets onResume call playTestMusic(toneIndex), so returning, retrying and moving to a new step all use one route. The loop begins from its start again, which hardly matters for a looping test tone.

With that in place, onPause can let go of everything. silenceTone cancels a pending retry, releases the player, abandons focus and clears both hasAudioFocus and isMusicPlaying. stopTestMusic does the same after clearing toneIndex, so its visible result is what it was. The only difference between leaving and stopping is whether the wanted tone survives.

Abandoning focus on pause also matters for the focus listener. It restarts the player on a gain when isMusicPlaying is true, so a request left open in the background could probably make the tone sound behind another screen. With the request abandoned, the player gone and the flag false, there is nothing left for it to restart. Callers that need focus after a return ask through requestAudioFocus again, and because hasAudioFocus is false that is a real request.

A refusal now schedules toneRetry after 1000 ms, which calls playTestMusic with the wanted index. I choose a retry because a refused request probably leads to no later gain callback, so waiting for the listener could mean waiting forever. Each playTestMusic call removes the earlier retry first, so at most one is pending and it always concerns the latest step. Index 0 never schedules one, since no tone belongs to it.

While a retry is pending, a tone that is already playing is left alone, as it is today on refusal. It is replaced when focus is granted. A loss of focus while the screen stays in front is a different case and remains the listener's business; the retry covers only requests that were refused.

isScreenResumed closes the last hole. A playTestMusic call that arrives while the activity is not resumed records its index and returns, and onResume plays it. This also covers a call made before the first onResume: the tone then starts when the screen is up. I set the flag after super.onResume() and clear it before silencing in onPause, so no call in between can start a sound in the background.

The gentle start belongs here because returning would otherwise throw a full-strength tone into the ear without warning. startTone sets the volume to 0, starts the player and lets toneRamp raise it in 20 steps of 25 ms, about half a second. The last step is exactly 1.0, so the level the user judges is the player's normal one. The ramp applies to step changes too, as they use the same start. If focus is lost during the ramp, the ramp still runs to the end on the paused player, so a restart by the listener is not stuck at a low volume.

Take playTestMusic(3), then leaving and returning. Today the player is paused, focus stays held, isMusicPlaying stays true, and the return is silent. Under the new code leaving gives a null player, no focus and isMusicPlaying false, with toneIndex still 3; onResume calls playTestMusic(3), and after ten ramp steps the volume is 0.5, after twenty it is 1.0. If playTestMusic(4) is refused instead, today nothing more happens, whereas now the index 4 is tried again each second until focus is granted, the test stops or the screen is left.

The ramp must never touch a released player, because setVolume would then throw. releasePlayer therefore removes toneRamp before calling release(), and it is the one place where this class releases a player. The handler runs on the main looper, the same thread as the lifecycle callbacks, so a removed callback cannot still be running alongside. onDestroy goes through stopTestMusic, which leaves neither callback queued.

A test should pin down that pause followed by resume plays the same index again, that stopTestMusic before a pause leaves the return silent, and that a call made while paused sounds only after resume. It should also refuse focus once, grant it next and expect exactly one start, and check that the final volume is 1.0. One thing still has to be checked: whether other code, such as the broadcast receiver, reads isMusicPlaying while the screen is away, because it is now false there.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged hearing-test flow with a ViewPager2 whose swiping is disabled, so pages change only
  * through selectPage or setCurrentItem. A looping MediaPlayer plays one tone per test step while
- * audio focus is held. The start page comes from the device status in Application.coreService.
+ * audio focus is held and the screen is resumed. Leaving the screen gives up the player and the
+ * focus but remembers the wanted tone, which onResume plays again; a tone that is refused focus is
+ * retried until it is granted. Each tone rises from silence to full volume when it starts.
+ * The start page comes from the device status in Application.coreService.
  * Back behaviour depends on the page: page 0 leaves, page 1 may resend the stored sound settings
  * once before leaving, and later pages ask for confirmation first. requestAudioFocus,
  * playTestMusic and stopTestMusic share the focus flag and the player, and onDestroy pairs
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,14 +48,27 @@
 
 public class DallaLinActivity extends ConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A starting tone reaches full volume after this many steps, one every RAMP_INTERVAL_MS.
+     */
+    private static final int RAMP_STEPS = 20;
+    private static final long RAMP_INTERVAL_MS = 25;
+    /**
+     * Delay before a tone that was refused audio focus is tried again.
+     */
+    private static final long FOCUS_RETRY_MS = 1000;
     public ViewPager2 viewPager;
     /**
-     * Cached grant: while it is true, requestAudioFocus makes no new request, and only
-     * stopTestMusic clears it.
+     * Cached grant: while it is true, requestAudioFocus makes no new request. It is cleared by
+     * stopTestMusic, by leaving the screen and by the focus listener when focus is lost.
      */
     public boolean hasAudioFocus = false;
     public AudioManager audioManager;
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the start of a tone until stopTestMusic or until the screen is left; it is set
+     * again when onResume brings the tone back.
+     */
     public boolean isMusicPlaying = false;
     /**
      * Snapshot of dallaLinStarted taken in onCreate; onBackPressed compares it with the live flag
@@ -58,6 +76,39 @@
      */
     public boolean isTestStarted;
     public int currentTestIndex = 3;
+    /**
+     * Index of the tone the test wants to hear, 0 for none. It outlives onPause and a refused
+     * focus request, and only stopTestMusic or another playTestMusic call changes it.
+     */
+    private int toneIndex = 0;
+    private boolean isScreenResumed = false;
+    private int rampStep = 0;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    // Tries the wanted tone again after audio focus was refused.
+    private final Runnable toneRetry = new Runnable() {
+        @Override
+        public void run() {
+            DallaLinActivity.this.playTestMusic(DallaLinActivity.this.toneIndex);
+        }
+    };
+
+    // Raises the volume by one step and posts itself again until full volume is reached.
+    private final Runnable toneRamp = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaPlayer = DallaLinActivity.this.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            DallaLinActivity.this.rampStep++;
+            float volume = (float) DallaLinActivity.this.rampStep / RAMP_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (DallaLinActivity.this.rampStep < RAMP_STEPS) {
+                DallaLinActivity.this.toneHandler.postDelayed(this, RAMP_INTERVAL_MS);
+            }
+        }
+    };
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(this);
 
     // Calls the base onBackPressed without showing the stop dialog.
@@ -93,18 +144,24 @@
 
     public final void playTestMusic(int n) {
         AppLog.log("Piano_DallaLinActivity", "playTestMusic() index : " + n);
+        // The newest request replaces an older one that may still be waiting for focus.
+        this.toneIndex = n;
+        this.toneHandler.removeCallbacks(this.toneRetry);
+        // Nothing sounds while the screen is away; onResume plays the remembered tone.
+        if (!this.isScreenResumed) {
+            return;
+        }
         // Without focus the method returns before touching the player, so any tone already playing
-        // keeps running.
+        // keeps running until a retry gets focus for the new one. Index 0 has no tone to wait for.
         if (!this.requestAudioFocus()) {
+            if (n != 0) {
+                this.toneHandler.postDelayed(this.toneRetry, FOCUS_RETRY_MS);
+            }
             return;
         }
         // The previous player is released before a new one is created, so at most one tone plays
         // at a time.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        this.releasePlayer();
         // Indexes 1 to 5 each pick one raw tone; for example, 3 loads hearing_test_800hz. For 0 or
         // any other value the method returns here, after focus was taken and the old player
         // released, so nothing plays.
@@ -134,24 +191,49 @@
                 return;
             }
         }
-        // Looping keeps the tone going until stopTestMusic or the next playTestMusic call releases
-        // the player.
+        // Looping keeps the tone going until stopTestMusic, onPause or the next playTestMusic call
+        // releases the player.
         this.mediaPlayer.setLooping(true);
+        this.startTone();
+        this.isMusicPlaying = true;
+    }
+
+    // Starts the prepared player silently and lets toneRamp bring it up to full volume.
+    private void startTone() {
+        this.rampStep = 0;
+        this.mediaPlayer.setVolume(0.0f, 0.0f);
         this.mediaPlayer.start();
-        this.isMusicPlaying = true;
-    }
-
-    public final void stopTestMusic() {
+        this.toneHandler.postDelayed(this.toneRamp, RAMP_INTERVAL_MS);
+    }
+
+    // The ramp is cancelled first, so it never sets the volume of a released player.
+    private void releasePlayer() {
+        this.toneHandler.removeCallbacks(this.toneRamp);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends all sound and gives up audio focus, but leaves toneIndex alone so that the caller
+     * decides whether the tone may come back.
+     */
+    private void silenceTone() {
+        this.toneHandler.removeCallbacks(this.toneRetry);
         // Focus is abandoned even when no player exists. The flag is reset so the next
         // requestAudioFocus asks the system again.
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
         this.hasAudioFocus = false;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        this.releasePlayer();
         this.isMusicPlaying = false;
+    }
+
+    public final void stopTestMusic() {
+        // With no wanted tone left, a later onResume stays silent.
+        this.toneIndex = 0;
+        this.silenceTone();
     }
 
     @Override
@@ -241,18 +323,22 @@
     public final void onPause() {
         super.onPause();
         Log.i("Piano_DallaLinActivity", "onPause()");
-        // The player is paused, not released, and isMusicPlaying is left unchanged; onResume does
-        // not restart playback.
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
+        // The player and audio focus are given up so other apps can use the audio meanwhile.
+        // toneIndex is kept, and onResume starts that tone again.
+        this.isScreenResumed = false;
+        this.silenceTone();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Log.i("Piano_DallaLinActivity", "onResume()");
+        this.isScreenResumed = true;
+        // Brings back the tone that onPause silenced, or plays one requested while the screen was
+        // away.
+        if (this.toneIndex != 0) {
+            this.playTestMusic(this.toneIndex);
+        }
     }
 
     /**
